On the QR screen, the selected card loses its mark whenever the product list is delivered again, for example after a refresh. A card chosen before the list has arrived is never marked at all. The last chosen card should stay marked across list updates, and an early choice should take effect once the cards arrive, so users can see which card they picked.

The selection lives only inside the current value of `_cardsLiveData`. `setSelectedCard` copies the items of a `StatefulResource.Data` value with `isSelected` set, and nothing else records the id. The observer in `init` then assigns every emission of `initialCards` straight to `_cardsLiveData`, so the next list overwrites the marked copies. In the other direction, `setSelectedCard` returns early when there is no value, and does nothing when the value is not `Data`, so an id that arrives too soon is dropped. `QrGenerateFragment` calls both `fetchProducts` and `onProductSelected` on this view model, so a refresh close to a selection is an ordinary sequence, and it probably produces a new emission.

Both symptoms have one cause, so I keep the last requested id in a private `selectedCardId` field and apply it wherever a list enters `_cardsLiveData`. I could instead read the marked item out of the old value when a new emission arrives. That fails as soon as a `Loading` or `Error` value comes between two lists, because those states carry no items, and it does nothing for a choice made before the first list. The marking moves into a private helper, `markSelectedCard`, which the observer and `setSelectedCard` share, so the matching rule stays in one place.

Take cards "a" and "b" with "b" selected, followed by a new emission of the same two cards. Under the present lines the new items go through as built, and "b" has whatever `isSelected` default `CardItem` declares, probably false. With the new lines the emitted list has "a" false and "b" true. Now take `setSelectedCard("b")` while the value is `Loading`. At present the call has no effect, and the later list arrives unmarked. With the new lines the id is stored, `Loading` stays in place without being posted again, and the list that follows has "b" marked.

Until something is selected, `selectedCardId` is null and the helper returns the resource untouched, so the first list looks as it does today. States other than `Data` also pass through unchanged. An id that matches no card still clears every mark, as it does now. One consequence is new: the id is kept even when its card is absent from a list, so if that card comes back in a later emission, it is marked again. I think that is right, since the user has chosen nothing else in the meantime. The field has to be declared above `init` so that its initializer runs before the observer is registered. The comments in `init` and `setSelectedCard` that describe the lost selection become false, so they change too.

A test should observe the cards stream, select a card, emit a second list and check that exactly that card is marked. It should also select during `Loading` and check the next list, check that a list emitted before any selection passes through unchanged, and check that selecting a second card moves the mark and that the move survives another emission.

@@ -75,11 +75,17 @@
             }
     }
 
+    /**
+     * The id from the latest setSelectedCard call, or null if no card has been selected yet. It is
+     * kept apart from the list, so that it outlives Loading and Error states.
+     */
+    private var selectedCardId: String? = null
+
     init {
-        // Each new emission replaces the list with newly built items, so a selection made by
-        // setSelectedCard is not carried over. isSelected then takes CardItem's default.
+        // Each new emission replaces the list with newly built items, so the remembered selection
+        // is applied to them again before they are published.
         _cardsLiveData.addSource(initialCards) {
-            _cardsLiveData.value = it
+            _cardsLiveData.value = markSelectedCard(it)
         }
     }
 
@@ -114,17 +120,26 @@
     }
 
     fun setSelectedCard(id: String) {
-        // If nothing has been emitted yet, or the state is Loading, Error or Initial, the call
-        // does nothing. Selecting a card before the data arrives is therefore lost.
+        // If nothing has been emitted yet, or the state is Loading, Error or Initial, the id is
+        // only remembered. The next list that arrives is then marked with it.
+        selectedCardId = id
         val cards = _cardsLiveData.value ?: return
         if (cards is StatefulResource.Data) {
-            // Exactly the card whose id matches becomes selected, and all others are cleared. An
-            // id that matches no card clears every card.
-            val mapped = cards.data.map { card ->
-                card.copy(isSelected = id == card.id)
-            }
-            _cardsLiveData.value = StatefulResource.Data(mapped)
+            _cardsLiveData.value = markSelectedCard(cards)
         }
+    }
+
+    /**
+     * Exactly the card whose id matches selectedCardId becomes selected, and all others are
+     * cleared. An id that matches no card clears every card. Without a selection, or in a state
+     * other than Data, the resource is returned as it is.
+     */
+    private fun markSelectedCard(
+        cards: StatefulResource<List<CardItem>>
+    ): StatefulResource<List<CardItem>> {
+        val id = selectedCardId ?: return cards
+        if (cards !is StatefulResource.Data) return cards
+        return StatefulResource.Data(cards.data.map { card -> card.copy(isSelected = id == card.id) })
     }
 
     /**
